The shared attach-sensor repository keeps whichever screen registered last as its listener, and there is no way to take it off again. A closed screen's view model therefore stays referenced from the static instance and still gets replies to calls it started. Screens need a way to detach themselves when they go away, without knocking out a newer screen that has since registered.

Today getInstance either creates the single shared RepoAttachSensor or swaps a new listener into it through setListener. Each of the three request methods enqueues a Retrofit call whose callback reads repoListener only when it fires. Nothing ever clears that field. The view model that uses this class registers itself in repoSensorTypes and is probably discarded when its screen closes. Because the instance is static, that dead view model stays reachable until some other screen calls getInstance. Any reply still in flight at that point, such as a slow attach or update, is delivered into it.

What I want is a public static release(RepoListener) next to getInstance. It only detaches the listener if that listener is still the registered one. The identity check matters. If screen A closes after screen B has already called getInstance(B), a blind clear would cut B off from its own replies. With the check, release(A) does nothing in that case and B keeps receiving. I rely on the comparison instance.repoListener == listener rather than equals, because the question is whether this exact object is registered.

I considered simply nulling the field. The six callback bodies call repoListener directly, though, so every one of them would then need a null check. Instead release installs a private static no-op RepoListener whose three methods do nothing. The callbacks stay as they are, and a reply that lands after release is quietly dropped. A later getInstance call replaces the no-op with a real listener through setListener, as it does today.

Take an example. Under the present lines, suppose a view model A calls getInstance(A) and then repoAttachSensor, and its screen closes before the reply. When the reply arrives, A.onAttachSensor still runs with the code and body, and the static instance keeps holding A. Under the new lines, if A calls release(A) on its way out, the reply goes to the no-op and A is no longer referenced. In a second case, B has called getInstance(B) before A releases. release(A) leaves B registered, and B's own attach reply still reaches B.onAttachSensor. Calling release when no instance exists yet is harmless because of the instance != null check. It must not create one.

The header comment says the shared instance holds only the latest listener. That stays true, but it should also mention release and that replies arriving after it are dropped. The view model will probably need to call release(this) from onCleared to benefit; that still has to be wired up there. A test should pin down three things: release of the current listener stops further callbacks, release of a stale listener leaves the current one untouched, and getInstance after release registers normally again.

@@ -3,7 +3,8 @@
  * of these makes one Retrofit call whose outcome goes to the matching RepoListener method. On
  * success the listener gets the HTTP code and body; on failure it gets Constants.RESPONSE_NOT_OK
  * with a null body. The ApiInterface is built on first use and kept. The shared instance from
- * getInstance holds only the latest listener, which the callbacks read when they fire.
+ * getInstance holds only the latest listener, which the callbacks read when they fire. A screen
+ * can detach itself with release; replies that arrive after that are dropped.
  */
 package com.valtarex.repository;
 
@@ -49,6 +50,25 @@
         if(instance == null) instance = new RepoAttachSensor(listener);
         else instance.setListener(listener);
         return instance;
+    }
+
+    private static final RepoListener NO_LISTENER = new RepoListener() {
+        @Override
+        public void onSensorTypes(ApiResponse response) { }
+
+        @Override
+        public void onAttachSensor(ApiResponse response) { }
+
+        @Override
+        public void onUpdateAttachedSensor(ApiResponse response) { }
+    };
+
+    /**
+     * Detaches the listener from the shared instance if it is still the registered one, so a
+     * closed screen is no longer held or called. A listener registered later is left in place.
+     */
+    public static void release(RepoListener listener) {
+        if(instance != null && instance.repoListener == listener) instance.setListener(NO_LISTENER);
     }
 
     /**
